Four of the five visit methods in ReportVisitor repeat the same wiring to turn image bytes into an inserted chart and queue it on the profile, differing only in the title. The numeric one buries a long summary sentence inside two nested lambdas, so it is hard to see what runs when the renderer is called and what waits. Please state the shared wiring once and make the numeric case readable at a glance. Reports must come out exactly as today: same titles, wording, chart order and timing of every step.

Every visit method here builds a PendingChart, gives it a dataSupplier and a renderer, and appends it to profile.charts. For ArrayDistribution, ChartNode, ColumnNode and NodeKind the renderer is the same expression, a call to inserter.createChartRunnable with builder, a title and the data, followed by the same append. Only the title varies: three ask the node for it, and the column case uses the fixed text Value Distribution. A change to how titled charts are inserted therefore has to be made four times, and nothing would flag a missed copy.

The numeric case has a different problem. Its renderer saves the image at once and returns a second lambda that adds the image and writes a summary paragraph. The paragraph chain is by far the longest thing in that method and sits at the deepest indentation, with its three-line explanatory comment wedged between addImage and writeParagraph. The distinction that matters, saving now versus writing later, is easy to lose among the text fragments.

For the four titled charts I want one private method, addTitledChart, that takes the PendingChart and its title, sets the renderer and appends the chart. Each visit method then keeps what is really its own: which chartSource method produces the bytes, and where the title comes from. The remark that suppliers must produce image bytes currently sits in the array method although it applies to every titled chart, so it belongs with the shared renderer.

The title needs care. Today array.getTitle() is evaluated inside the renderer, so it is read when the renderer is called and not when the node is visited. Passing a plain String would move that read to visit time, and a title that changes in between would come out differently. So the method takes a Supplier<String> from java.util.function and calls get() inside the renderer. That costs one import and keeps the timing. I write the suppliers as small lambdas such as () -> kind.getTitle() and not as method references, because a bound method reference evaluates its receiver immediately, whereas a lambda leaves everything for later as the present code does.

A bigger helper that also takes the data supplier as a parameter would look tidier, since even new PendingChart() would then appear only once for the four titled charts. I hold back from that because its signature would have to name the type of the dataSupplier field, and that choice is tied to how PendingChart declares it and to whether the chartSource methods can throw checked exceptions. Assigning the lambda straight to the field in each visit method works whatever that declaration is, and the two lines left behind are cheap. Creating and appending the chart first and filling it in afterwards would also save lines, but it would put a half-built entry into the list, while now the append is always the last step.

The numeric method does not go through addTitledChart. Its renderer does something different: it calls builder.saveImage("chart", data) and later uses the returned id, so forcing it into the shared method would need a flag or a callback that hides more than it saves. Instead I move only the paragraph into writeNumericSummary, which the returned lambda calls right after addImage. I leave saveImage inside the renderer lambda, both because that is where the save-now step should be visible and because I do not want to depend on which exceptions it may declare.

Taking the summary example with minimum 1, maximum 9, average 4.5, zero count 0 and a measure name of Length, the present chain writes "The Length within the sampled data-set is always between 1 and 9, with an average of 4.5. There are 0 entries with a zero Length." The new method makes the same text, bold and number calls in the same order, so it writes the same sentence; only the line breaks in the source move. I also keep the + "" on the second getMeasureName(), odd as it looks beside the bare first one, because dropping it would change what bold receives if the name were ever null.

For a NodeKind titled Regions, the renderer now calls createChartRunnable with builder, "Regions" and the data. Afterwards the title lambda yields "Regions" at that same moment and the call has identical arguments. For a ColumnNode the lambda yields Value Distribution whatever the column is, which matches the fixed text used today. In both cases the chart lands in profile.charts once, after both of its fields are set.

Nothing changes for callers. ReportDocumentBuilder creates the visitor with itself, the charts, the document builder and the field entry and passes it to applyOptions; that constructor call still fits, and the two new methods are private. The comment on the column title stays next to the place where the title is chosen, and the comment describing the summary sentence moves with the sentence.

A test worth having would visit one node of each kind and check that five charts are queued in visiting order with no title read during the visit. It should then run each titled renderer and check the title passed on, including the fixed column one. For the numeric node it should check that saveImage happens when the renderer is called, that addImage and the paragraph wait for the returned Runnable, and that the image precedes the paragraph.

@@ -6,6 +6,8 @@
  * these must stay usable until a caller runs the supplier, the renderer and its Runnable.
  */
 package app.report;
+
+import java.util.function.Supplier;
 
 import t3.f.distribution.TypeDistributionCharts;
 import t3.schema.analysis.stats.ArrayDistribution;
@@ -38,9 +40,7 @@
 	public void visit(ArrayDistribution array) {
 		PendingChart c = new PendingChart();
 		c.dataSupplier = () -> chartSource.createArrayChart(array);
-		// The renderer takes the data as byte[], so each supplier must produce image bytes.
-		c.renderer = data -> inserter.createChartRunnable(builder, array.getTitle(), data);
-		profile.charts.add(c);
+		addTitledChart(c, () -> array.getTitle());
 	}
 
 	@Override
@@ -53,16 +53,7 @@
 			String id = builder.saveImage("chart", data);
 			return () -> {
 				builder.addImage(numeric.getTitle(), id);
-				// With minimum 1, maximum 9, average 4.5 and zero count 0, this reads: The M
-				// within the sampled data-set is always between 1 and 9, with an average of 4.5.
-				// There are 0 entries with a zero M., where M is getMeasureName.
-				builder.writeParagraph(builder.paragraphBuilder()
-					.text("The ").bold(numeric.getMeasureName()).text(" within the sampled data-set is always between ")
-					.number(numeric.getMinimum() + "").text(" and ").number(numeric.getMaximum() + "")
-					.text(", with an average of ").number(numeric.getAverage() + "")
-					.text(". There are ").number(numeric.getZeroCount() + "").text(" entries with a zero ")
-						.bold(numeric.getMeasureName() + "").text(".")
-					.build());
+				writeNumericSummary(numeric);
 			};
 		};
 		profile.charts.add(c);
@@ -72,8 +63,7 @@
 	public void visit(ChartNode chartNode) {
 		PendingChart c = new PendingChart();
 		c.dataSupplier = () -> chartSource.createByteChart(chartNode);
-		c.renderer = data -> inserter.createChartRunnable(builder, chartNode.getTitle(), data);
-		profile.charts.add(c);
+		addTitledChart(c, () -> chartNode.getTitle());
 	}
 
 	@Override
@@ -81,15 +71,39 @@
 		PendingChart c = new PendingChart();
 		c.dataSupplier = () -> chartSource.createBooleanChart(column);
 		// Column charts use the fixed title Value Distribution instead of a title from the node.
-		c.renderer = data -> inserter.createChartRunnable(builder, "Value Distribution", data);
-		profile.charts.add(c);
+		addTitledChart(c, () -> "Value Distribution");
 	}
 
 	@Override
 	public void visit(NodeKind kind) {
 		PendingChart c = new PendingChart();
 		c.dataSupplier = () -> chartSource.createRegion(kind);
-		c.renderer = data -> inserter.createChartRunnable(builder, kind.getTitle(), data);
+		addTitledChart(c, () -> kind.getTitle());
+	}
+
+	/**
+	 * Gives the chart the common renderer and appends it to the profile. The title is read only
+	 * when the renderer is called, not while the node is visited.
+	 */
+	private void addTitledChart(PendingChart c, Supplier<String> title) {
+		// The renderer takes the data as byte[], so each supplier must produce image bytes.
+		c.renderer = data -> inserter.createChartRunnable(builder, title.get(), data);
 		profile.charts.add(c);
 	}
+
+	/**
+	 * With minimum 1, maximum 9, average 4.5 and zero count 0, this reads: The M within the
+	 * sampled data-set is always between 1 and 9, with an average of 4.5. There are 0 entries
+	 * with a zero M., where M is getMeasureName.
+	 */
+	private void writeNumericSummary(NumericNode numeric) {
+		builder.writeParagraph(builder.paragraphBuilder()
+			.text("The ").bold(numeric.getMeasureName())
+			.text(" within the sampled data-set is always between ")
+			.number(numeric.getMinimum() + "").text(" and ").number(numeric.getMaximum() + "")
+			.text(", with an average of ").number(numeric.getAverage() + "")
+			.text(". There are ").number(numeric.getZeroCount() + "")
+			.text(" entries with a zero ").bold(numeric.getMeasureName() + "").text(".")
+			.build());
+	}
 }
